The repository filter of the outbound request log search only accepts complete repository keys. Someone who wants all traffic from a family of repositories, say everything starting with `docker-`, has to list every key, and a name such as `docker-*` is compared literally, so it finds nothing useful. Let an asterisk in a requested repository name stand for any run of characters, including none. Every other character must keep its literal meaning, underscores and percent signs included. Plain names must filter exactly as they do today, and both kinds should be usable together in one search, a row qualifying if any of them matches.

The repository filter sits in `appendExtraFilters`. When `criteria.repoNames()` is neither null nor empty, it builds one `repo_key IN (...)` predicate with a placeholder per name and adds the names to `params` unchanged. Everything is therefore an equality test. A caller who sends `docker-*` gets a comparison against a key that literally ends in an asterisk, and a real repository key probably never contains one. The search comes back empty without saying that the asterisk meant nothing.

The need comes from the data this table holds. Each outbound row carries a `repo_key`, and repositories tend to come in families with a shared prefix or suffix. Listing each member by hand is tedious, and the list goes stale as soon as a repository is added. The list of names is already the place where a user says which repositories matter, so I want the asterisk to work there. A separate pattern field would mean changing `SearchCriteria` and probably whatever fills it, for something the present list can already carry.

I split the requested names into two groups. Names without an asterisk stay in the `IN` list, and names with one become `LIKE` predicates. I could turn everything into `LIKE`, which would be a shorter loop, but then plain searches would send different SQL and might be planned differently. With the split, three plain names still produce `repo_key IN (?,?,?)` with the three values in list order, the same text and the same parameters as now.

Take the names `libs-release` and `docker_*`. At present the predicate is `repo_key IN (?,?)`, bound to `libs-release` and `docker_*`, so only the first can realistically match. With the new code it is `(repo_key IN (?) OR repo_key LIKE ? ESCAPE '!')`, bound to `libs-release` and `docker!_%`. That finds `libs-release` together with `docker_local` and `docker_remote`, and it does not find `dockerXlocal`, because the underscore is escaped.

That escaping matters. In `LIKE`, an underscore matches any single character, and underscores are quite plausible in repository keys. Without escaping, `docker_*` would quietly pull in keys the user never asked for. So `%`, `_` and the escape character itself each get the escape character in front, and only the asterisk is translated, to `%`. I choose `!` over a backslash because databases disagree about how a backslash inside a string literal is read, and this DAO hands `dbType` to its search clause, so it evidently serves more than one database. Stating `ESCAPE` explicitly also avoids depending on each database's default.

Parameter order is the easiest thing to get wrong. Values bind by position, and grouping the names means the SQL no longer follows the order of the request. If `docker_*` comes first and `libs-release` second, the `IN` part is still written first, so `libs-release` has to be bound first. Adding the exact names and then the patterns to `params` keeps both sides aligned. The total is still one value per requested name, so anything that adds its own values after this filter is unaffected.

The parentheses are the other trap. This predicate is probably joined to the time range and text conditions with `AND`, and I should not assume that `where.append` wraps what it receives. A bare `OR` would let rows matching a pattern slip past the other conditions. I therefore put parentheses around the predicate whenever a pattern is present, and leave the plain `IN` form as it is.

A few edge cases follow. A list made only of patterns must not produce an empty `IN ()`, so the `IN` part is written only when there is at least one exact name. A null element is bound into the `IN` list today without failing, and the asterisk check has to tolerate it, so it stays among the exact names. A lone `*` becomes `%`, which matches every row that has a repository key but not one where the column is null. That seems right to me, since the user is still filtering by repository. If some stored key did contain an asterisk, asking for it would still find it, because `%` covers that character too.

Callers need no change. `OutboundRequestLogServiceImpl` takes this DAO in its constructor and `RequestLogTest` calls `insertBatch` on it, and neither the constructor nor the insert SQL changes. It still has to be checked whether something ahead of the DAO validates repository names or compares them with a list of known keys, because such a step could reject an asterisk before it arrives here. A pattern with a leading asterisk probably cannot use an index on `repo_key`, which I accept for a search the user asks for explicitly.

A test should insert rows for `docker_local`, `dockerXlocal` and `libs-release`, then search with `docker_*` alone and expect only the first. Searching with `docker_*` followed by `libs-release` should return two rows, which pins the binding order. Adding a time range that excludes one of those rows would prove the grouping, and a search by plain names only should give the same result as before.

@@ -3,12 +3,14 @@
  * table name, select list and insert SQL. insertBatch calls bindInsertParams for each row, and
  * search and trace lookup build row objects through mapRow. buildSearchQuery calls
  * appendExtraFilters before appendSearchClause, so the repo_key filter and its values come before
- * any text predicate.
+ * any text predicate. A requested repo name that holds an asterisk is matched as a pattern, and all
+ * other names are matched exactly.
  */
 package org.talleto.storage.db.devopsagent.requestlog.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talleto.common.config.db.ArtifactoryDbProperties;
@@ -23,6 +25,9 @@
  * <p>Shared machinery (batch insert, search dispatch, trace lookup, chunked DELETE) lives in
  * {@link AbstractRequestLogDao}. This class supplies the outbound-specific column list, row mapping, and search
  * predicate via {@link RequestLogDaoSupport#appendOutboundSearchClause}.
+ *
+ * <p>The repo filter accepts {@code *} in a repo name for any run of characters, including none, so
+ * {@code docker-*} selects every repo whose key starts with {@code docker-}.
  */
 @Repository
 public class OutboundRequestLogDao extends AbstractRequestLogDao<OutboundRequestLogRow> {
@@ -44,6 +49,13 @@
         "(request_time, trace_id, repo_key, http_method, request_url, status_code, duration_ms)";
     private static final String INSERT_SQL =
         "INSERT INTO " + TABLE_NAME + " " + INSERT_COLUMN_LIST + " VALUES (?,?,?,?,?,?,?)";
+
+    private static final char REPO_WILDCARD = '*';
+    /**
+     * Not a backslash, because databases disagree on how a backslash in a string literal is read.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String REPO_LIKE_PREDICATE = "repo_key LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public OutboundRequestLogDao(ArtifactoryJdbcHelper jdbcHelper, ArtifactoryDbProperties dbProperties) {
         super(jdbcHelper, dbProperties, TABLE_NAME, SELECT_COLUMNS, INSERT_SQL);
@@ -87,13 +99,55 @@
     void appendExtraFilters(WhereClause where, List<Object> params, SearchCriteria criteria) {
         // A null or empty list adds no predicate, which also avoids an empty IN ().
         if (criteria.repoNames() != null && !criteria.repoNames().isEmpty()) {
-            StringBuilder inClause = new StringBuilder("repo_key IN (");
-            // Three repo names give repo_key IN (?,?,?), and addAll then fills those placeholders
-            // in list order.
-            RequestLogDaoSupport.appendPlaceholders(inClause, criteria.repoNames().size());
-            inClause.append(")");
-            where.append(inClause.toString());
-            params.addAll(criteria.repoNames());
+            List<String> exactNames = new ArrayList<>();
+            List<String> likePatterns = new ArrayList<>();
+            for (String repoName : criteria.repoNames()) {
+                if (repoName != null && repoName.indexOf(REPO_WILDCARD) >= 0) {
+                    likePatterns.add(toLikePattern(repoName));
+                } else {
+                    exactNames.add(repoName);
+                }
+            }
+            where.append(buildRepoPredicate(exactNames.size(), likePatterns.size()));
+            // Same order as in the predicate: the IN values first, then the LIKE patterns.
+            params.addAll(exactNames);
+            params.addAll(likePatterns);
         }
     }
+
+    /**
+     * Three exact names alone give repo_key IN (?,?,?). Any pattern adds an OR branch, and the whole
+     * predicate is then parenthesised so that it combines safely with the other conditions.
+     */
+    private static String buildRepoPredicate(int exactCount, int patternCount) {
+        StringBuilder predicate = new StringBuilder();
+        if (exactCount > 0) {
+            predicate.append("repo_key IN (");
+            RequestLogDaoSupport.appendPlaceholders(predicate, exactCount);
+            predicate.append(")");
+        }
+        for (int i = 0; i < patternCount; i++) {
+            if (predicate.length() > 0) {
+                predicate.append(" OR ");
+            }
+            predicate.append(REPO_LIKE_PREDICATE);
+        }
+        return patternCount > 0 ? "(" + predicate + ")" : predicate.toString();
+    }
+
+    /** Only the asterisk is a wildcard; characters special to LIKE are escaped to stay literal. */
+    private static String toLikePattern(String repoName) {
+        StringBuilder pattern = new StringBuilder(repoName.length() + 4);
+        for (char c : repoName.toCharArray()) {
+            if (c == REPO_WILDCARD) {
+                pattern.append('%');
+                continue;
+            }
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
